Car reports lose or garble nested data. When a field template applies, a field holding an object gets no row, and a list of objects without a name shows only "、" separators. When no template applies, the user sees raw JSON text. Show nested content as readable rows, each labelled so that the user can tell which field and which list item it belongs to. Lists of plain values, and template lists of named items, should stay on one joined row, without stray separators or "null" entries. Empty objects and lists should produce no row. Flat fields and the existing special cases must look as they do today.

The loss starts in jsonValue, which reduces every template field to a single String. A primitive gives its content and an array gives its items joined with "、", but a nested object falls into the else branch and gives "". The template code then drops every blank value, so the object disappears without a trace. The user has no hint that the report contained more than the rows on the screen.

Arrays fail in a different way. For each item, jsonValue takes the name of an object or the content of a primitive, and anything else contributes an empty string to joinToString. Two fault entries such as {"code":"P0171","desc":"x"} and {"code":"P0300","desc":"y"} therefore become "、". That string is not blank, so the row survives with a lone separator as its value, which is arguably worse than having no row.

The listing for reports without a template has the opposite problem. It calls v.toString() on anything that is not a primitive, so the data is there, but as braces, quotes and commas. An empty list even shows up as "[]". Both paths need the same thing, which is a way to turn one JSON value into zero, one or several rows. I want one function that serves both paths.

The cause is the return type more than any single branch. As long as a field maps to one String, nested data has to be either thrown away or squeezed into one text. I considered keeping one row per field and putting line breaks into the value, but ReportRow is a label and a value, and a multi-line value depends on how the screen lays out text. Several ordinary rows only need what the screen must already do for a list of them.

So the template branch and the listing both move from mapNotNull to flatMap, and a recursive valueRows takes a label and a JsonElement. If the value has a plain one-row text, it returns that row, or nothing when the text is blank. Otherwise it opens an object field by field and a list item by item. The label grows along the way: a field adds " / " and its name, and a list item adds its position, counted from 1.

With the two fault entries under a template label "故障", the present code gives one row with the value "、". The new code gives four rows: "故障 1 / code" with P0171, "故障 1 / desc" with x, "故障 2 / code" with P0300 and "故障 2 / desc" with y. In the listing, a top-level "owner" field holding {"city":"B","age":3} is today one row with that JSON text. It becomes "owner / city" with B and "owner / age" with 3.

Nested keys would otherwise appear as bare JSON names in a report whose other labels are written for people. The template already pairs each field with its explain text, so I reuse those pairs as a lookup and fall back to the key when there is no entry or the entry is blank. The lookup covers only the template in use, because another report may give the same field name a different meaning. Even within one template a nested key could mean something slightly different from the top-level field of that name, and I accept that risk for the sake of readable labels.

Lists of named objects need care. In a template, [{"name":"A","id":3},{"name":"B","id":4}] shows "A、B" today, and that compact form has to stay. In the listing the same value is raw JSON that still contains the ids, so reducing it to names would hide data that the user can see now. For that reason valueRows takes a byName flag: templates let the name stand for the whole object, while the listing does so only when name is the object's sole key. With the flag off, this example opens into name and id rows for each item.

Joining also needs cleaning up. ["A",null,"B"] gives "A、null、B" at present, because the null check in jsonValue covers a primitive value but not the items of an array, and ["A",""] gives "A、". The new plainText filters out blank items and treats null the same way inside a list as outside it, so these become "A、B" and "A". An object in which every field is blank counts as a blank item too. Without that rule, one empty entry among named ones would force the whole list open.

If at least one object in a list has content but no usable name, or an item is itself a list, the whole list opens up, including the items that do have names. I prefer that to a mixture of joined names and separate rows, since the numbers then match the positions in the data. An item with nothing to show produces no row but keeps its number, so a gap is possible. Renumbering would hide the fact that the source had an entry there.

The special cases stay, but they now answer a narrower question: is there a fixed text for this field? For menuId "10", carOwner and idCard still come from the order, and a blank value there still drops the row instead of falling back to the JSON. Status codes "0", "1" and "2" still map to 未婚, 已婚 and 离异, while any other code yields null and is read from the JSON as an ordinary value, so "5" still shows as "5". For menuId "2", a blank idCard on the order also yields null, which sends the lookup to the JSON as before.

Flat data must not move. A string or number in a template gives its content, blank and "null" values give no row, and the order still follows the template. The listing applies the same two checks to primitives, so its flat rows keep both label and value. One visible consequence remains: a report in the listing whose only content is empty lists or objects now ends up with no rows at all. I expect load to treat that as a report without data, which is the right message for it.

CarReportScreen only creates the view model and calls vm.load(orderSn, menuId), and neither of those changes. The state still carries a list of ReportRow, only with more entries in some reports and with longer labels. The label column is worth checking on a narrow phone, because a path like "故障 2 / desc" is probably longer than what it usually holds. I keep " / " and "、" as constants, so that changing either form later takes one place.

Tests should pin the boundaries between one row and several. I would cover a template field with an object, a list of unnamed objects, a list of named objects with extra keys in both paths, a list with null and blank items, and an empty list in the listing. Next to those belong the marriage codes with one unknown code, the blank idCard fallback for menuId "2", and a flat report compared row by row. Each of these can run on a small retdata string and compare the labels and values in order.

@@ -4,6 +4,8 @@
  * table is empty. load() fetches the order and checks its retdata for a report_url. If one is
  * found, the screen gets the URL and no rows. Otherwise buildRows picks a template by menuId and
  * reads values from the parsed retdata, or lists every top-level field when no template applies.
+ * In both cases nested objects and lists are opened into several rows, each labelled with the path
+ * that leads to its value.
  */
 package com.caldavia.sucha.ui.car
 
@@ -19,11 +21,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
+// 同一行内列表各项之间的分隔符
+private const val LIST_SEPARATOR = "、"
+
+// 嵌套字段标签各级之间的分隔符
+private const val LABEL_SEPARATOR = " / "
+
 class CarReportViewModel(app: Application) : AndroidViewModel(app) {
 
     private val _state = MutableStateFlow(CarReportUiState())
@@ -36,7 +45,8 @@
         // Any failure empties the whole map, not just the bad key: a missing asset, malformed
         // JSON, or a value that is not an array and so fails the cast. In each item, explain
         // becomes the row label and name becomes the JSON field to read; a missing key gives an
-        // empty string.
+        // empty string. The label is also used when the same field name turns up inside nested
+        // data of that report.
         fieldDefs = runCatching {
             val text = app.assets.open("car_report_fields.json")
                 .bufferedReader().use { it.readText() }
@@ -98,7 +108,7 @@
         return m?.groupValues?.get(1)
     }
 
-    // 按 menuId 从 JSON 模板里提取字段行
+    // 按 menuId 从 JSON 模板里提取字段行，嵌套的对象和列表展开成多行
     private fun buildRows(info: CarOrderInfo, menuId: String): List<ReportRow> {
         val json: JsonObject = runCatching {
             Api.rawJson.parseToJsonElement(info.retdata).let { el ->
@@ -130,47 +140,101 @@
         // the listing below.
         val defs = fieldKey?.let { fieldDefs[it] }
         if (defs != null) {
-            return defs.mapNotNull { (label, field) ->
+            // field → label，供嵌套字段查找标签
+            val labels = defs.associate { (label, field) -> field to label }
+            return defs.flatMap { (label, field) ->
                 // 特殊情况：车主姓名/证件号从 CarOrderInfo 直接取
-                val value = when {
+                // null means that no fixed text applies and the field is read from the JSON.
+                val special = when {
                     menuId == "10" && field == "carOwner" -> info.carOwner
                     menuId == "10" && field == "idCard"   -> info.idCard
                     // Maps the marriage code to text; any other code is shown raw.
-                    menuId == "10" && field == "status"   -> when (jsonValue(json, "status")) {
+                    menuId == "10" && field == "status"   -> when (plainText(json["status"], byName = true)) {
                         "0" -> "未婚"; "1" -> "已婚"; "2" -> "离异"
-                        else -> jsonValue(json, "status")
+                        else -> null
                     }
                     // The order's own idCard is preferred, and the JSON value is used only when it
                     // is blank.
-                    menuId == "2" && field == "idCard" -> info.idCard.ifBlank { jsonValue(json, "idCard") }
-                    else -> jsonValue(json, field)
-                }
-                // Blank values drop their row, so rows follow template order minus the empty ones.
-                if (value.isBlank()) null else ReportRow(label, value)
+                    menuId == "2" && field == "idCard" -> info.idCard.ifBlank { null }
+                    else -> null
+                }
+                // Blank values give no row, so rows follow template order minus the empty ones. A
+                // nested value may give several rows in its field's place.
+                when {
+                    special == null    -> valueRows(label, json[field], labels, byName = true)
+                    special.isBlank()  -> emptyList()
+                    else               -> listOf(ReportRow(label, special))
+                }
             }
         }
 
         // 没有字段模板时：直接展示 json 中所有顶层字段
-        return json.entries.mapNotNull { (k, v) ->
-            val str = (v as? JsonPrimitive)?.content ?: v.toString()
-            // Nested objects and arrays are shown as their JSON text. A JSON null reads as "null"
-            // and is skipped.
-            if (str.isBlank() || str == "null") null else ReportRow(k, str)
-        }
+        // byName is off, so an object in a list shows all its fields and not just its name. JSON
+        // null, blank text and empty objects or lists give no row.
+        return json.entries.flatMap { (k, v) -> valueRows(k, v, emptyMap(), byName = false) }
     }
 
     /**
-     * JSON null and nested objects give "". Arrays join each element's name or primitive text with
-     * "、", so [{"name":"A"},"B"] gives "A、B".
+     * Rows for one JSON value. A value with a plain text gives one row, or none if it is blank.
+     * Otherwise an object is opened field by field and a list item by item, so
+     * [{"code":"A"},{"code":"B"}] under "X" gives the labels "X 1 / code" and "X 2 / code".
      */
-    private fun jsonValue(obj: JsonObject, key: String): String =
-        when (val v = obj[key]) {
+    private fun valueRows(
+        label: String,
+        value: JsonElement?,
+        labels: Map<String, String>,
+        byName: Boolean,
+    ): List<ReportRow> {
+        val text = plainText(value, byName)
+        if (text != null) {
+            return if (text.isBlank()) emptyList() else listOf(ReportRow(label, text))
+        }
+        return when (value) {
+            is JsonObject -> value.entries.flatMap { (k, v) ->
+                // Without a template label the JSON key itself is shown.
+                val name = labels[k].orEmpty().ifBlank { k }
+                valueRows(label + LABEL_SEPARATOR + name, v, labels, byName)
+            }
+            // The number is the item's position in the list, so an empty item leaves a gap.
+            is JsonArray -> value.flatMapIndexed { i, item ->
+                valueRows("$label ${i + 1}", item, labels, byName)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The text of a value that fits on one row, or null if it has to be opened. A missing value and
+     * JSON null give "". Lists join their non-blank items, so [{"name":"A"},"B"] gives "A、B".
+     */
+    private fun plainText(value: JsonElement?, byName: Boolean): String? =
+        when (value) {
             null -> ""
-            is JsonPrimitive -> v.content.takeIf { it != "null" }.orEmpty()
-            is JsonArray -> v.joinToString("、") { item ->
-                (item as? JsonObject)?.get("name")?.let { (it as? JsonPrimitive)?.content }
-                    ?: (item as? JsonPrimitive)?.content.orEmpty()
-            }
-            else -> ""
+            is JsonPrimitive -> value.content.takeIf { it != "null" }.orEmpty()
+            is JsonArray -> {
+                val parts = value.map { itemText(it, byName) }
+                if (null in parts) null
+                else parts.filterNotNull().filter { it.isNotBlank() }.joinToString(LIST_SEPARATOR)
+            }
+            else -> null
+        }
+
+    /**
+     * The text of one list item, or null if the list has to be opened to show it. With byName an
+     * object's name stands for the whole object, otherwise only if name is its sole key.
+     */
+    private fun itemText(item: JsonElement, byName: Boolean): String? =
+        when (item) {
+            is JsonPrimitive -> plainText(item, byName)
+            is JsonObject -> {
+                val name = (item["name"] as? JsonPrimitive)?.let { plainText(it, byName) }.orEmpty()
+                when {
+                    name.isNotBlank() && (byName || item.size == 1) -> name
+                    // Nothing to show in any field, so the item counts as blank.
+                    item.values.all { plainText(it, byName)?.isBlank() == true } -> ""
+                    else -> null
+                }
+            }
+            else -> null
         }
 }
